The unimport buffer can only be replaced wholesale or have bytes overwritten in place. The single-byte setter never grows the array, so a caller who assembles the buffer from several chunks has to manage the concatenation and copying itself. There is also no safe way to take part of a larger array, or to ask how many bytes are queued without first checking for null. This class should support building the buffer incrementally: append whole arrays or slices, set from a slice, start over, and read the current length. A null buffer should count as empty, and slice bounds should be checked strictly.

The class carries four values that are written to XDR in a fixed order. Two of them are nested structures, then unImportBuf goes out as variable-length opaque data, and unImportOption goes out last. For the buffer, the public surface today is a whole-array setter, an array getter, and a pair of indexed accessors. The setUnImportBuf(int, byte) accessor writes into the existing array. Its own comment already says it never grows the buffer, so the index has to be in 0..length-1.

That covers only a caller who already holds the finished byte array. A caller who receives the unimport content in chunks has nothing to work with. The default constructor leaves the buffer as new byte[0], and every indexed write into that array throws. For example, setUnImportBuf(0, (byte)1) on a fresh instance fails with an ArrayIndexOutOfBoundsException. So today the caller has to keep a side buffer, concatenate into it, and hand the result over at the end. The class exists to own this buffer, so it should be able to grow it.

I want four capabilities that all serve that one purpose. First, appending a whole array or a slice to the end. Second, replacing the buffer with a copy of a slice. Third, resetting to empty. Fourth, asking for the current length. Together these let a caller build the opaque payload step by step and then encode it as usual. Nothing about the wire format changes: xdrEncode still calls xdrEncodeDynamicOpaque on whatever array the field holds, and xdrDecode still rebuilds the fields in the same order.

Append builds a fresh array of length old+len. It uses Arrays.copyOf for the existing bytes and System.arraycopy for the new ones, then stores the result in the field. I pick this over keeping a separate capacity and count, because the field is public and is serialised. A spare-capacity array would make the length of unImportBuf differ from the number of bytes meant to be sent, and encoding would then send trailing garbage. Reallocating on each append costs a copy per call, but the field always holds exactly the bytes to encode. One side effect should be documented: an array obtained earlier from getUnImportBuf does not see later appends, because the reference is replaced and never modified.

The four-argument constructor deliberately stores a null buffer as given. Its comment contrasts this with the two structures, which do get null substitutes. I do not change that, because it is existing behaviour. Instead, the new methods treat a null buffer as empty. Appending to null gives a new array of exactly len bytes, and the length getter returns 0 for null. I extend that constructor comment by one clause so the contrast it describes still reads correctly next to the new behaviour. Encoding a null buffer stays as it is. The new methods only make it easy to move from null to a real array.

Slice bounds need an explicit check, and not only for tidiness. System.arraycopy would reject a bad range in the append path on its own. Arrays.copyOfRange does not: if the requested end is past the source length, it pads with zeros instead of failing. Without a check, setUnImportBuf(src, 2, 5) on a 4-byte src would quietly produce a 5-byte buffer whose last three bytes are zeros that were never in the input. With the check, the rule is off >= 0, len >= 0 and off <= data.length - len. That call then throws IndexOutOfBoundsException with the offending values in the message. I write the comparison as off > data.length - len rather than off + len > data.length so that a large off plus len cannot overflow into a passing value. A shared private static helper keeps the slice setter and the append path consistent.

The slice setter is an overload, setUnImportBuf(byte[], int, int). That sits alongside the existing setUnImportBuf(byte[]) and setUnImportBuf(int, byte) without any ambiguity, since the parameter counts differ. The name matches the family callers already use. Unlike the whole-array setter, it copies, so later changes to the caller's source do not leak in. Its comment says so, because the plain setter shares the caller's array.

Edge cases: a zero-length slice is valid everywhere. An append of length 0 still replaces the array with an equal-length copy, which is harmless. off equal to data.length with len 0 passes the check, and copyOfRange accepts from == length, producing an empty array. A null data argument throws NullPointerException from the length read. A combined length beyond int range surfaces as NegativeArraySizeException from the allocation. I see no reason to pre-empt that for an in-memory buffer.

A worked example: start from the no-argument constructor and append {1,2,3}. Today there is no such operation, and the only in-class route, indexed writes, fails at index 0. With the new methods the buffer becomes {1,2,3}, getUnImportBufLength returns 3, and xdrEncode writes a 4-byte length of 3, the three bytes, and one byte of padding, 8 bytes in total. Appending {9,8} from offset 1 with length 1 then gives {1,2,3,8}: a length of 4 and four data bytes with no padding.

Besides the new methods, some comments change. The class header gains a sentence saying the buffer can be built up incrementally. The comment on setUnImportBuf(int, byte) keeps its statement that it never grows the buffer, and gains a pointer to appending for callers who need growth. The encode and decode comments remain true as written, because the encoding path is unchanged. The only new import is java.util.Arrays, which the copy helpers need.

A test should check three things. Appends to a default instance, and to an instance built with a null buffer, concatenate in order. getUnImportBufLength reports 0 for null and the array length otherwise. An earlier getUnImportBuf result keeps its old contents after an append. It should also confirm that the slice setter copies and rejects off=2, len=5 on a 4-byte array, rather than zero-padding. It should confirm that resetting leaves an empty, non-null array.

Finally, a round trip through encode and decode after several appends should return the concatenated bytes unchanged. That ties the new builder methods to the unchanged wire behaviour. The control structure and structure list play no part in this work, and the option field is untouched.

@@ -3,7 +3,9 @@
  * converts them to and from XDR in that fixed order. An instance comes from one of three
  * constructors: the no-argument one (empty parts), the four-argument one (supplied parts) or the
  * stream one (decoded parts). xdrEncode calls methods on control and structList and hands
- * unImportBuf to the stream, so all three should be set before encoding.
+ * unImportBuf to the stream, so all three should be set before encoding. The buffer can also be
+ * built up in pieces by appending whole arrays or slices; each append replaces the array with a
+ * longer copy.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -47,8 +50,19 @@
 	}
 	
 	/**
+	 * Replaces the buffer with a copy of len bytes of src starting at off, so later changes to src
+	 * do not reach this object. Throws IndexOutOfBoundsException if the slice does not lie within
+	 * src.
+	 */
+	public void setUnImportBuf(byte[] src, int off, int len) {
+		checkRange(src, off, len);
+		this.unImportBuf=Arrays.copyOfRange(src, off, off+len);
+	}
+	
+	/**
 	 * Writes one byte into the existing buffer in place, so i must lie in 0..length-1 and the
-	 * buffer must already exist, since this never grows it.
+	 * buffer must already exist, since this never grows it. To add bytes at the end, append them
+	 * instead.
 	 */
 	public void setUnImportBuf(int i, byte b) {
 		this.unImportBuf[i]=b;
@@ -60,6 +74,41 @@
 	
 	public byte getUnImportBuf(int i) {
 		return unImportBuf[i];
+	}
+	
+	/**
+	 * Returns the number of bytes in the buffer, counting a null buffer as empty.
+	 */
+	public int getUnImportBufLength() {
+		return (unImportBuf==null)?0:unImportBuf.length;
+	}
+	
+	/**
+	 * Empties the buffer, leaving a zero-length array rather than null.
+	 */
+	public void clearUnImportBuf() {
+		this.unImportBuf=new byte[0];
+	}
+	
+	/**
+	 * Adds all of data to the end of the buffer.
+	 */
+	public void appendUnImportBuf(byte[] data) {
+		appendUnImportBuf(data, 0, data.length);
+	}
+	
+	/**
+	 * Adds len bytes of data starting at off to the end of the buffer. A null buffer counts as
+	 * empty. The buffer is replaced by a new, longer array, so an array obtained earlier from
+	 * getUnImportBuf keeps its old contents. Throws IndexOutOfBoundsException if the slice does
+	 * not lie within data.
+	 */
+	public void appendUnImportBuf(byte[] data, int off, int len) {
+		checkRange(data, off, len);
+		int oldLength=getUnImportBufLength();
+		byte[] grown=(unImportBuf==null)?new byte[len]:Arrays.copyOf(unImportBuf, oldLength+len);
+		System.arraycopy(data, off, grown, oldLength, len);
+		this.unImportBuf=grown;
 	}
 	
 	public void setUnImportOption(int unImportOption) {
@@ -81,7 +130,8 @@
 	public ArUnImport12In( ArControlStruct12 control, ArStructItemList8 structList, byte[] unImportBuf, int unImportOption ) {
 		this.control=(control==null)?new ArControlStruct12():control;
 		this.structList=(structList==null)?new ArStructItemList8():structList;
-		// Stored as given, with no null substitute, unlike the two structures above.
+		// Stored as given, with no null substitute, unlike the two structures above; the append
+		// methods treat a null buffer as empty.
 		this.unImportBuf=unImportBuf;
 		this.unImportOption=unImportOption;
 	}
@@ -111,4 +161,11 @@
 		unImportOption=xdr.xdrDecodeInt();
 	}
 
+	// Written as off > length-len so that a large off plus len cannot overflow into a passing value.
+	private static void checkRange(byte[] data, int off, int len) {
+		if (off<0 || len<0 || off>data.length-len) {
+			throw new IndexOutOfBoundsException("off "+off+", len "+len+" outside array of length "+data.length);
+		}
+	}
+
 }
